The initial security setup page is loaded once, with no regard for whether the device is online. If the screen opens without a connection, or the page fails to load because of a timeout or a DNS failure, the user is left on the WebView's own error page. Nothing offers another attempt, and pressing back leaves for the home screen. Links inside the page already warn when there is no network, but the first load does not. The screen should offer a retry when its page cannot load, so that the setup flow can continue once the connection returns.

At the moment doBusiness builds the setup URL from the device details and the ids read in readParameters. It calls webview.loadUrl(url) straight away and then shows the loading indicator, and onProgressChanged removes that indicator at 100. No check of connectivity happens before that first load. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load is never noticed. The WebView reaches 100 progress on its built-in error page, the indicator goes away, and the user is left looking at that error. The only way out is back. Because the failed load leaves no earlier history entry, back probably ends in goHome, which clears the app's activities. This screen is reached from the schedule settings screen through getOperation().forward, so abandoning it also abandons the setup flow.

The code already shows how the team handles no network. shouldOverrideUrlLoading calls NetworkUtils.isConnected and, when offline, shows showSingleBtnDialog(R.string.connect_error). I want the same message for the first load. A single-button dialog gives no way to try again, though, so I will build a small AlertDialog with that same string resource. It gets a "重试" button that reloads and a "取消" button that just closes it. AlertDialog and DialogInterface are already imported and already used for the image-save prompt, so the style matches and no new import is needed.

I will move the load into a helper, loadPage(String url). It checks NetworkUtils.isConnected first and shows the retry prompt when offline. Otherwise it calls loadUrl and showLoading exactly as doBusiness does now. doBusiness keeps building the URL string the same way and calls loadPage(url). The query string and the page address stay the same, since the server depends on them.

For failures that happen while online, I will override the four-argument onReceivedError(WebView, int, String, String) in the existing WebViewClient. I am choosing this form over the WebResourceRequest variant because it needs no new imports and works on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. As a result, a broken image or script inside the page does not prompt a retry, and only a failed page does. The retry uses failingUrl rather than always reloading the setup address. If a later navigation within the setup site fails, the user retries that page instead of being sent back to the start. I will not call dismissLoading there. onProgressChanged still reaches 100 on the error page and removes the indicator as it does today.

Several edge cases need care. Repeated failures must not stack dialogs, so I keep the shown dialog in a retryDialog field and skip showing a new one while it is still up. I also skip it when isFinishing(). The positive button's listener runs before AlertDialog dismisses itself. If I called loadPage first while still offline, the "already showing" guard would suppress the new prompt, the old one would then close, and the user would be left with nothing. So the listener dismisses the dialog before calling loadPage. Also, the prompt can still be open when the activity is torn down. destroy therefore dismisses a retryDialog that is showing, to avoid leaking its window. The stay-time report that follows stays exactly as it is.

Two examples show the difference. If the screen opens in airplane mode, the current code calls loadUrl and shows the loader. The WebView fails, progress reaches 100, the loader goes, and the error page stays until back sends the user home. With the new code, no load starts and the connect_error dialog appears. Tapping "重试" after the network returns loads the same URL under the loader. If the device is online but the host cannot be resolved, loadPage loads normally, onReceivedError fires for the main frame, and the same prompt offers to load that failing URL again.

A test should pin down four things. The first is that an offline start shows the prompt and does not call loadUrl. The second is that a main-frame error shows exactly one prompt, even when errors repeat. The third is that retry with the network back loads the failing URL. The fourth is that destroying the activity while the prompt is up dismisses it and still sends the 1101 report.

shouldOverrideUrlLoading keeps its own offline check and its single-button dialog, so in-page link taps behave as before. The existing comment about the indicator staying until progress 100 moves into loadPage along with the lines it describes. It stays true there.

@@ -66,6 +66,12 @@
     private long startTime;
 
     /**
+     * The retry prompt currently on screen, if any, so repeated load failures do not stack
+     * dialogs.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created with the no-argument Handler constructor while the activity is built, so its
      * messages run on that thread; each message carries a downloaded file path in obj.
      */
@@ -139,9 +145,40 @@
         // Text values are URI-encoded; androidVersion is the integer SDK level, for example 29,
         // appended as is.
         String url = "https://www.sampleapp.example/mcs/m/tips/basic_setup.jsp?" + "brand=" + Uri.encode(brand) + "&model=" + Uri.encode(model) + "&androidVersion=" + androidVersion + "&uiVersion=" + Uri.encode(uiVersion) + "&userid=" + Uri.encode(id) + "&weProtectUserId=" + Uri.encode(weProtectId);
-            webview.loadUrl(url);
-            // The indicator stays until onProgressChanged reports 100.
-            showLoading();
+        loadPage(url);
+    }
+
+    /**
+     * 加载网页，无网络时提示重试
+     */
+    private void loadPage(String url) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            showRetryDialog(url);
+            return;
+        }
+        webview.loadUrl(url);
+        // The indicator stays until onProgressChanged reports 100.
+        showLoading();
+    }
+
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.connect_error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a second failure can show a fresh prompt.
+                dialog.dismiss();
+                loadPage(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void initWebSettings() {
@@ -254,6 +291,13 @@
                 // False lets the WebView load the setup-site URL in place.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken image does not prompt a retry.
+                showRetryDialog(failingUrl);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -276,6 +320,10 @@
 
     @Override
     public void destroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // Stay time is in seconds; for example, 12,500 ms after startTime gives 12.5.
         float stayTime = 0;
         if (startTime == 0) {
